The amount grid on the investment screen offers fixed amounts whatever the project allows. A project with 3000 left to invest still offers 10000, 20000 and 50000. A per-user cap of 8000 does not stop bigger options either. Any of these fails as soon as the user commits. Tire projects can also show 5000 twice.

The grid should offer only amounts that would pass the project's limits: the minimum, the remaining loan and the per-user cap. Each amount should appear once. The "largest possible" option should respect the cap. If nothing qualifies, the grid should not show at all.

Each successful refresh rebuilds the amount grid in updateAmountOptions. For tire projects it adds "2000" and "5000", then a third amount. That third amount is the remaining loan when the balance exceeds it, otherwise the balance, and "5000" whenever the chosen value is not below 5000. Other projects get "2000", "5000", "10000", "20000" and "50000", then the smaller of balance and remaining loan, with a tie going to the balance. Every option is added through amountAdapter.addItem with earnings from calculateEarnings, and nothing checks whether the amount can actually be invested.

validateInput, however, rejects some amounts outright. It rejects an amount below accountMin when maxInvestAmount is at least accountMin. It rejects an amount above maxInvestAmount. It rejects an amount above accountMax when accountMax is positive. When maxInvestAmount is updated in showSimpleInfo, accountMin and accountMax already hold their values from the arguments. So the grid can offer a button whose only outcome is a toast.

Take a non-tire project with 3000 remaining, a balance of 12000, no cap and a minimum of 100. The grid today shows 2000, 5000, 10000, 20000, 50000 and 3000, and four of those six fail on the remaining loan.

Take a tire project with a balance of 9000 and 8000 remaining. The balance exceeds the remaining loan, and 8000 is not below 5000, so the third option becomes "5000". The grid then shows 2000, 5000 and 5000.

I want the grid to apply the same three limits validateInput applies. I will not invent separate rules. I keep the balance out of the filter on purpose. A fixed option above the balance still leads to showInsufficientBalanceDialog, which offers to recharge, and that is a useful path rather than a dead end. The balance still bounds the last option the way it does today.

The cleanest shape is one small method that each option goes through. It takes the amount text, reads its value with CalculateUtils.doubleValueOf, and returns early if the amount is not allowed or was already offered in this rebuild. Otherwise it adds the item with its earnings. A second method answers whether an amount passes the limits. It rejects zero or less, since amountWatcher never enables commit for an option of 0. Then it mirrors the minimum, remaining-loan and cap conditions exactly as validateInput writes them, including the exception for a remaining loan below the minimum.

For duplicates I keep a local ArrayList of Double for each rebuild. I compare values, not strings, so "5000" and a server value such as "5000.00" count as the same amount.

The last option should be the largest amount the user can invest. With a cap set it should not exceed the cap. Dropping it would leave the user without that shortcut, so I lower it to the cap instead. The lowered text has to be something amountWatcher leaves alone when a grid click puts it into the field. BigDecimal.valueOf(accountMax).stripTrailingZeros().toPlainString() gives "8000" for a cap of 8000.0 and never exponent notation. That needs an import of java.math.BigDecimal. The cap applies to the tire project's third option as well as the other branch's last one.

Take a non-tire project with a cap of 8000, a balance of 30000 and 20000 remaining. Today it shows 2000, 5000, 10000, 20000, 50000 and 20000. Afterwards it shows 2000, 5000 and 8000. The last option is 20000 lowered to the cap, and the three fixed amounts above the cap are dropped. In the tire example the duplicate 5000 disappears and the grid shows 2000 and 5000.

If every candidate is filtered out, an empty grid is pointless. For example, the minimum may exceed all of them while the remaining loan is still large. So the grid's visibility follows whether anything was offered. It becomes VISIBLE again on the next rebuild that offers something. The comments above both branches need rewording, because they currently describe every listed amount as always offered and the last option as uncapped.

There is a side effect worth noting. The balance option was computed with Double.valueOf(balance), which throws on a null or malformed string. It now goes through CalculateUtils.doubleValueOf, as validateInput already does for the same field. That probably maps such input to 0, which the zero check then drops.

The grid click listener, amountWatcher and the voucher logic stay as they are. Where they touch the grid, they only work on items the adapter holds. They are indifferent to how many there are, and the item names are still plain decimal strings. A test should pin down a few cases. The remaining-loan case should yield exactly 2000 and 3000. The tire duplicate should yield one 5000. A cap should lower the last option to its plain value. When the remaining loan is below the minimum, amounts up to it should still be offered. A minimum above every candidate should hide the grid.

@@ -66,6 +66,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -836,16 +837,20 @@
 	private void updateAmountOptions(RespondSimpleInfoDetail info) {
 
 		// The grid is rebuilt on every successful refresh; each option shows the earnings that the
-		// current borrowStyle, borrowApr and borrowPeriod give for its amount.
+		// current borrowStyle, borrowApr and borrowPeriod give for its amount. Amounts that
+		// validateInput would reject for the minimum, the remaining loan or the per-user cap are
+		// left out, and an amount already offered is not offered twice.
 		amountAdapter.clearItems();
+		ArrayList<Double> offeredAmounts = new ArrayList<Double>();
 		String remainingLoan = info.getBorrow_account_wait();
 
-		// Tire projects offer 2000, 5000 and a third amount no higher than 5000: the remaining
-		// loan if the balance exceeds it, else the balance. Balance 9000 with 4000 remaining gives
-		// 4000; balance 3000 with 8000 remaining gives 3000; both above 5000 gives 5000.
+		// Tire projects consider 2000, 5000 and a third amount no higher than 5000: the remaining
+		// loan if the balance exceeds it, else the balance, lowered to the per-user cap. Balance
+		// 9000 with 4000 remaining gives 4000; balance 3000 with 8000 remaining gives 3000; both
+		// above 5000 gives 5000, which is then not repeated.
 		if(isTireProject){
-			amountAdapter.addItem(new InvestmentAmountItem("2000", calculateEarnings(Double.valueOf("2000"), borrowApr, borrowPeriod)));
-			amountAdapter.addItem(new InvestmentAmountItem("5000", calculateEarnings(Double.valueOf("5000"), borrowApr, borrowPeriod)));
+			addAmountOption("2000", offeredAmounts);
+			addAmountOption("5000", offeredAmounts);
 			voucherList = info.getVoucher_list();
 			if(CalculateUtils.doubleValueOf(balance) > CalculateUtils.doubleValueOf(remainingLoan)){
 
@@ -859,24 +864,68 @@
 					remainingLoan = "5000";
 				}
 			}
-			amountAdapter.addItem(new InvestmentAmountItem(remainingLoan, calculateEarnings(Double.valueOf(remainingLoan), borrowApr, borrowPeriod)));
+			addAmountOption(capToAccountMax(remainingLoan), offeredAmounts);
 
 		}else{
-			amountAdapter.addItem(new InvestmentAmountItem("2000", calculateEarnings(Double.valueOf("2000"), borrowApr, borrowPeriod)));
-			amountAdapter.addItem(new InvestmentAmountItem("5000", calculateEarnings(Double.valueOf("5000"), borrowApr, borrowPeriod)));
-			amountAdapter.addItem(new InvestmentAmountItem("10000", calculateEarnings(Double.valueOf("10000"), borrowApr, borrowPeriod)));
-			amountAdapter.addItem(new InvestmentAmountItem("20000", calculateEarnings(Double.valueOf("20000"), borrowApr, borrowPeriod)));
-			amountAdapter.addItem(new InvestmentAmountItem("50000", calculateEarnings(Double.valueOf("50000"), borrowApr, borrowPeriod)));
+			addAmountOption("2000", offeredAmounts);
+			addAmountOption("5000", offeredAmounts);
+			addAmountOption("10000", offeredAmounts);
+			addAmountOption("20000", offeredAmounts);
+			addAmountOption("50000", offeredAmounts);
 			voucherList = info.getVoucher_list();
-			// Other projects add five fixed amounts and then the smaller of balance and remaining
-			// loan, a tie picking the balance; a balance of 12000 with 30000 remaining adds 12000.
+			// Other projects consider five fixed amounts and then the smaller of balance and
+			// remaining loan, a tie picking the balance, lowered to the per-user cap; a balance of
+			// 12000 with 30000 remaining adds 12000.
 			if(CalculateUtils.doubleValueOf(balance) > CalculateUtils.doubleValueOf(remainingLoan)){
-				amountAdapter.addItem(new InvestmentAmountItem(remainingLoan, calculateEarnings(Double.valueOf(remainingLoan), borrowApr, borrowPeriod)));
+				addAmountOption(capToAccountMax(remainingLoan), offeredAmounts);
 			}else {
-				amountAdapter.addItem(new InvestmentAmountItem(balance, calculateEarnings(Double.valueOf(balance), borrowApr, borrowPeriod)));
-			}
-		}
+				addAmountOption(capToAccountMax(balance), offeredAmounts);
+			}
+		}
+		// With no option left to offer the grid is hidden, leaving only the amount field.
+		amountGrid.setVisibility(offeredAmounts.isEmpty() ? View.GONE : View.VISIBLE);
 		amountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the amount as a grid option with its earnings, unless it fails one of the limits
+	 * validateInput checks or equals an amount already offered in this rebuild.
+	 */
+	private void addAmountOption(String amount, ArrayList<Double> offeredAmounts) {
+		double value = CalculateUtils.doubleValueOf(amount);
+		if (!isAmountAllowed(value) || offeredAmounts.contains(value)) {
+			return;
+		}
+		offeredAmounts.add(value);
+		amountAdapter.addItem(new InvestmentAmountItem(amount, calculateEarnings(value, borrowApr, borrowPeriod)));
+	}
+
+	/**
+	 * Mirrors the minimum, remaining loan and per-user cap checks of validateInput; the balance is
+	 * left out so a larger option still leads to the recharge dialog.
+	 */
+	private boolean isAmountAllowed(double amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (amount < accountMin && maxInvestAmount >= accountMin) {
+			return false;
+		}
+		if (amount > maxInvestAmount) {
+			return false;
+		}
+		return !(amount > accountMax && accountMax > 0);
+	}
+
+	/**
+	 * Lowers the amount to the per-user cap when a cap is set and the amount exceeds it, as plain
+	 * text the amount field accepts unchanged: a cap of 8000 turns "12000" into "8000".
+	 */
+	private String capToAccountMax(String amount) {
+		if (accountMax > 0 && CalculateUtils.doubleValueOf(amount) > accountMax) {
+			return BigDecimal.valueOf(accountMax).stripTrailingZeros().toPlainString();
+		}
+		return amount;
 	}
 	/**
 	 * Returns the first voucher in server order whose tender_money is at most the amount, not
